The tests for the campaign interstitial cover only the player who declines it. They check that the cancel button closes the offer and that no other dialog follows. Nothing checks that the accept button leads anywhere, so a campaign whose accept action is broken would go unnoticed, and the decline test would pass for the wrong reason. Please cover the player who accepts: the offer should close and a storefront with something to sell should be open in its place. Keep the decline checks as strict as today, under the same offer and the same server stock.

The decline test sets `gameserver.storefronts` to `all`, opens Home, shows an interstitial whose accept button reads Show me and whose cancel button reads Later, and gives it `PromotedStorefront` as its accept action. It then taps Later, settles for 2000, and checks that the offer is gone and is still the latest dialog. The comment above it says what this is meant to prove: the accept action has not run.

The weakness is that this is a purely negative check. `assertSame(shown, ShadowDialog.getLatestDialog())` holds whenever no new dialog appears, whatever the cause. If the accept action were never attached to the message, or its name no longer resolved to anything, the check would hold just as well. The test only means something if the same offer, answered the other way, does open a storefront, and nothing in these lines establishes that.

So the accepting case is wanted for its own sake, and also as the control for the declining one. That second role shapes the solution. Both cases should share the very same message, server property and waiting time, with the tapped button as the only difference. A second test with its own copy of the setup would work at first, but the two long message strings could drift apart, and the comparison would quietly stop being one.

I therefore turn the existing body into a private helper, `answerWeekendOffer`, which takes the button's text and the checks to run afterwards. The message line, the property handling and the try/finally stay where they are. The checks come in as a `Consumer<Dialog>` and not as code after a returned dialog, because they then run before the `finally` clears the property, exactly as the present assertions do. Returning the dialog would move them past that cleanup, a small change of conditions I have no reason to make.

With Later, the present lines tap `text:Later` and require the offer to be closed and still the latest dialog. Under the new lines the helper builds the same `tap text:Later` step, and the test hands over the same two assertions, so the decline case is as strict as before. I also have the helper assert that the offer is showing before the tap; otherwise the later `assertFalse(shown.isShowing())` could be satisfied by a dialog that was never up.

With Show me, the present lines have no case at all. Under the new lines the step becomes `tap text:Show me`, and the test requires the offer to be closed, the latest dialog to be a different one, and that one to be showing. Suppose the accept action did nothing: the latest dialog would still be the offer, so the decline case would pass while `assertNotSame` fails in the accept case. That is precisely the fault that slips through today.

A different dialog is not yet a storefront, since an error or progress dialog would also differ from the offer. The storefront test further down already shows how to recognise one: it looks up the `three_part_dialog_body` list in the latest dialog and counts its entries. I move that lookup into `packsIn` and use it in both places. The accept test asks that the list exists and holds at least one entry, so an open but empty shelf fails as well.

I do not demand an exact number there. The direct storefront test passes `PriceCategoryId` 22 and can expect 3 packs, whereas the accept action in this message names no category, so whichever category applies is probably a default of the template. With the server set to `all` it is probably stocked, and the decline test seems to rely on that too, but this is the one assumption to confirm when the new case first runs. A count above zero states what matters without tying the test to a particular stock.

In the storefront test itself the expectation stays at 3. The only difference is that the list is checked for null first, so a dialog without that list fails as a plain assertion and not as a null pointer error inside the expression. The cast to `ListView` moves along with the lookup, and the category and title passed to the trigger do not change.

Timing deserves a thought. The accepting path has more to do than the declining one, because a storefront has to be fetched and shown after the offer closes. The helper keeps the settle of 2000 after the tap for both answers. If that were too short for a storefront, it would also be too short for the decline test to notice one opening by mistake, so sharing the wait is a benefit: the accept case vouches for it. Beyond this, only two imports are needed, `assertNotSame` and `Consumer`, and no production code is involved.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import start.Host;
 import start.WithServer;
@@ -58,6 +60,34 @@
     /** Declining the custom interstitial (its cancel button) closes it without running its Accept action (a storefront). */
     @Test
     public void customInterstitialCancelSkipsAcceptAction() {
+        answerWeekendOffer("Later", shown -> {
+            assertFalse(shown.isShowing());
+            assertSame(shown, ShadowDialog.getLatestDialog());
+        });
+    }
+
+    /**
+     * Accepting the same interstitial closes it and runs its Accept action: a storefront with packs to
+     * sell is open in its place.
+     */
+    @Test
+    public void customInterstitialAcceptOpensStorefront() {
+        answerWeekendOffer("Show me", shown -> {
+            assertFalse(shown.isShowing());
+            Dialog storefront = ShadowDialog.getLatestDialog();
+            assertNotSame(shown, storefront);
+            assertTrue(storefront.isShowing());
+            ListView packs = packsIn(storefront);
+            assertNotNull(packs);
+            assertTrue(packs.getCount() > 0);
+        });
+    }
+
+    /**
+     * Shows the weekend offer over Home, its Accept action a storefront, and taps the button with that
+     * text. The checks get the offer's dialog, and run while the server still stocks every storefront.
+     */
+    private void answerWeekendOffer(String button, Consumer<Dialog> checks) {
         System.setProperty("gameserver.storefronts", "all");
         try {
             LoggedInHome.open(host, null);
@@ -65,10 +95,10 @@
             host.step("message CyderoCustomInterstitial Title.Text=Weekend offer; Accept button.Text=Show me; Cancel button.Text=Later; Accept action=PromotedStorefront");
             Dialog shown = host.topDialog();
             assertNotNull(shown);
-            host.step("tap text:Later");
+            assertTrue(shown.isShowing());
+            host.step("tap text:" + button);
             host.settle(2000);
-            assertFalse(shown.isShowing());
-            assertSame(shown, ShadowDialog.getLatestDialog());
+            checks.accept(shown);
         } finally {
             System.clearProperty("gameserver.storefronts");
         }
@@ -98,7 +128,9 @@
             assertTrue(LeanplumTrigger.trigger("PromotedStorefront", Map.of("PriceCategoryId", "22", "Title", "Out of rolls?")));
             host.settle();
             host.show();
-            assertEquals(3, ((ListView) ShadowDialog.getLatestDialog().findViewById(com.renvifen.dice.free.R.id.three_part_dialog_body)).getCount());
+            ListView packs = packsIn(ShadowDialog.getLatestDialog());
+            assertNotNull(packs);
+            assertEquals(3, packs.getCount());
         } finally {
             System.clearProperty("gameserver.storefronts");
         }
@@ -127,6 +159,11 @@
         assertEquals(TournamentSubmenuActivity.class, host.current().getClass());
     }
 
+    /** The list of packs a storefront's dialog offers, or null if the dialog has no such list. */
+    private static ListView packsIn(Dialog dialog) {
+        return (ListView) dialog.findViewById(com.renvifen.dice.free.R.id.three_part_dialog_body);
+    }
+
     /** Whether the card with that title is the one the pager shows (a neighbour's edge may show beside it). */
     private static boolean onScreen(ViewPager cards, String title) {
         for (int i = 0; i < cards.getChildCount(); i++) {
